The stock detail screen fails silently. Handicap fragment attachment and the work done when the page becomes active both swallow exceptions with empty catch blocks. Refreshes that never start, factor tabs that are held back for category-0 data, and pull-to-refresh touch interception that is never installed leave no trace either. So when a stock page shows stale quotes or missing panels, there is nothing to explain why.

The fragment should report these decisions and failures under its own log tag. Failures should always be visible. Routine lifecycle and data-flow messages should appear only when debug logging is switched on for that tag. Behaviour must not change otherwise.

The fragment hosts one stock's handicap panel, trend tabs and factor tabs. It is used both in portrait and in landscape. Its lifecycle has several branches where something can quietly not happen. None of them reports anything, and the class has no logging at all today: there is no log tag and no import of android.util.Log.

The sharpest gaps are the two empty catch blocks. initHandicapFragment wraps the child fragment transaction in try/catch (Exception e) with an empty body. If the commit throws, the handicap area simply stays blank. onActive does the same around the title-bar scroll sync, mTrendHost.refreshIfNeeded() and mFactorHost.restoreSelectedTab(). Any failure there leaves the page half-restored with no clue. I will not remove these catches, because callers depend on the fragment surviving. Each will log a warning with the exception attached and a short description of the stock involved.

Next are the conditional paths that do nothing. In onCreate, data comes from the saved state or from the arguments. If neither exists, mData stays null. Everything downstream then degrades: startRefreshData does nothing and initFactorHost never builds. I will add an else branch that only warns. Assignment order and behaviour stay as they are. The two existing branches get debug messages that say where the data came from and whether the fragment is in landscape.

startRefreshData only starts the quote monitor when both mMonitor and mData are non-null. Otherwise it returns silently. That is the first thing to check when quotes stop updating, so the skip branch gets a debug line showing whether the monitor exists and what the data is. The successful path logs the stock being monitored. stopRefreshData and setActiveState get one debug line each. Active/inactive switching drives both hosts, and being able to line it up with start and stop is what makes the refresh trail readable.

initFactorHost has a guard that is easy to misread. The factor tabs are built only when mFactorHost is null, data is non-null, and either data.category != 0 or isPull is true. For category-0 data on first load, creation is deferred until a pull-triggered update arrives. RefreshCallback calls updateData with isPull set to true, which is probably the only route. I will log both outcomes. The deferred case logs only when mFactorHost is still null, so an existing host does not produce noise. The landscape early return stays silent, since factor tabs never exist there by design.

updateData replaces mData and fans the new data out to the handicap, the trend host and the factor host. One debug line with the old and new descriptions and the isPull flag makes data flow traceable across pulls.

disallowPullToRefreshView is static. Several child fragments (bulk, ten-level, tick and trans lists) call it to stop their scrolling views from triggering pull-to-refresh. If the outer fragment's mPullToRefreshView is still null, the touch listener is not installed and the child list fights the refresh gesture. I will add an else branch that warns and names the view. The loop that walks up getParentFragment() is left alone. If it runs off the top it throws a NullPointerException today. Turning that into a different exception or a silent return would change what callers see, which this task does not ask for.

For the mechanism I use android.util.Log, the platform logger. The file uses no other logging facility, and nothing in its imports suggests a project-wide wrapper. The tag is "MarketStockFragment", which is 19 characters and within the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages go through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. This keeps string concatenation and logcat noise off in normal builds, because the default loggable level is INFO. Anyone debugging a device can still turn the tag on with a system property. Warnings for swallowed exceptions, missing data and the uninstalled touch listener call Log.w directly, so they always appear.

I considered simply dropping Log.d calls in unconditionally. But startRefreshData, setActiveState and updateData run on every page switch and every quote push, and in a ViewPager of stocks that floods logcat. I also considered a BuildConfig debug flag. The file is in a library module and does not reference its BuildConfig, and isLoggable gives runtime control without a rebuild, so it fits better.

To keep messages consistent I add a second private static helper, describeData. It returns "null" for a null argument and otherwise data.setCode + ":" + data.code + "(category=" + data.category + ")". These three fields are the ones the file already reads: setCode and code for the UPMarketParam, and category in the factor-host guard. I do not rely on UPMarketData having a useful toString. The helper handles null itself, so every call site can pass mData or data without a guard. That matters in onCreate's restored branch, where getParcelable can return null, and in startRefreshData's skip branch, where null data is the very thing being reported.

Take an example: data with setCode 1, code 600000 and category 0, first load, portrait. Today initFactorHost sees category 0 and isPull false, skips creation, and says nothing. With debug enabled, it will log "initFactorHost: factor tabs deferred for 1:600000(category=0), isPull=false". When the first quote response comes back through updateData with isPull true, the log shows "updateData: 1:600000(category=0) -> 1:600000(category=0), isPull=true", followed by "initFactorHost: creating factor tabs for ...". That makes the deferred construction visible end to end. With debug off, none of these lines appear.

A second example: a fragment created with no arguments and no saved state. Today mData is null, and startRefreshData returns quietly on every activation. Now onCreate always emits a warning that there is no saved state and no arguments. With debug on, each activation also shows "startRefreshData: skipped, monitor=true, data=null".

Nothing visible to callers changes. getData, updateData, disallowPullToRefreshView, showLoading and hideLoading keep their signatures and results, and no exception type or control flow changes. The only new imports and members are android.util.Log, the private TAG constant and the two private helpers. A test should pin down a few things. describeData returns "null" for null and includes all three fields otherwise. initFactorHost still creates the host exactly under the existing condition. The swallowed-exception paths still swallow, and now log at warning level. That last part can be checked with a Robolectric shadow log by forcing the child transaction to throw.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
@@ -21,6 +22,8 @@
  * 股票数据容器Fragment。(纵屏和横屏共用)
  */
 public class MarketStockFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String TAG = "MarketStockFragment";
+
     private StockTrendTabController mTrendHost;
     private MarketStockTabController mFactorHost;
     private MarketStockHandicapFragment mHandicapFragment;
@@ -33,6 +36,30 @@
 
     private boolean mIsLandscape;
 
+    /**
+     * 输出调试日志，仅在 TAG 的 DEBUG 级别开启时生效。
+     *
+     * @param message 日志内容。
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 生成市场数据的简要描述，用于日志。
+     *
+     * @param data 市场数据。
+     * @return 描述文本。
+     */
+    private static String describeData(UPMarketData data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.setCode + ":" + data.code + "(category=" + data.category + ")";
+    }
+
     public UPMarketData getData() {
         return mData;
     }
@@ -44,8 +71,12 @@
         mIsLandscape = MarketUtils.isLandscape(getResources());
         if (savedInstanceState != null) {
             mData = (UPMarketData) savedInstanceState.getParcelable("data");
+            logDebug("onCreate: restored data " + describeData(mData) + ", landscape=" + mIsLandscape);
         } else if (getArguments() != null) {
             mData = (UPMarketData) getArguments().getParcelable("data");
+            logDebug("onCreate: data from arguments " + describeData(mData) + ", landscape=" + mIsLandscape);
+        } else {
+            Log.w(TAG, "onCreate: no saved state and no arguments, data is null (landscape=" + mIsLandscape + ")");
         }
     }
 
@@ -87,6 +118,7 @@
             transaction.replace(R.id.stock_handicap, mHandicapFragment);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "initHandicapFragment: failed to attach handicap fragment for " + describeData(data), e);
         }
     }
 
@@ -115,9 +147,12 @@
             return;
         }
         if (mFactorHost == null && data != null && (data.category != 0 || isPull)) {
+            logDebug("initFactorHost: creating factor tabs for " + describeData(data) + ", isPull=" + isPull);
             mFactorHost = new MarketStockTabController(this);
             mFactorHost.bindView(rootView, data);
             mFactorHost.setActiveState2(mIsActiveState);
+        } else if (mFactorHost == null) {
+            logDebug("initFactorHost: factor tabs deferred for " + describeData(data) + ", isPull=" + isPull);
         }
     }
 
@@ -148,22 +183,27 @@
     @Override
     public void startRefreshData() {
         if (mMonitor != null && mData != null) {
+            logDebug("startRefreshData: monitoring " + describeData(mData));
             mMonitor.startMonitorStockHq(0, new UPMarketParam(mData.setCode, mData.code), new RefreshCallback(this));
 
             if (mTrendHost != null) {
                 mTrendHost.refreshCurrent();
             }
+        } else {
+            logDebug("startRefreshData: skipped, monitor=" + (mMonitor != null) + ", data=" + describeData(mData));
         }
     }
 
     @Override
     public void stopRefreshData() {
+        logDebug("stopRefreshData: " + describeData(mData));
         mMonitor.stopMonitor(0);
     }
 
     @Override
     public void setActiveState(boolean isActive) {
         super.setActiveState(isActive);
+        logDebug("setActiveState: " + isActive + " for " + describeData(mData));
 
         if (mTrendHost != null) {
             mTrendHost.setFragmentsActive(isActive);
@@ -187,6 +227,7 @@
                 mFactorHost.restoreSelectedTab();
             }
         } catch (Exception e) {
+            Log.w(TAG, "onActive: failed to restore state for " + describeData(mData), e);
         }
     }
 
@@ -197,6 +238,7 @@
      * @param isPull 是否下拉刷新。
      */
     final void updateData(UPMarketData data, boolean isPull) {
+        logDebug("updateData: " + describeData(mData) + " -> " + describeData(data) + ", isPull=" + isPull);
         mData = data;
 
         mHandicapFragment.setData(data);
@@ -226,6 +268,8 @@
         UPPullToRefreshBase pullToRefreshBase = ((MarketStockFragment) fragment).mPullToRefreshView;
         if (pullToRefreshBase != null) {
             view.setOnTouchListener(new PullTouchListener(pullToRefreshBase));
+        } else {
+            Log.w(TAG, "disallowPullToRefreshView: pull-to-refresh view not ready, touch listener not installed for " + view);
         }
     }
 
